Screens that show pending dual approval counts for several item types of one service must call the single-type count once per type. Each call runs its own lookup against the store. Callers need a way to ask for the counts of many item types in one request. Implementations can then answer with a single query, and existing implementations keep working without changes.

The interface has one way to count pending items: getPendingDAItemCount takes one serviceName, one itemType and the SecureUser, and returns an int. A view that shows badges for several entitlement group members under the same service has to loop over that method. Each turn of the loop is a full backend call, with its own entitlement check and query for the same user and service. That is the hot path: the counts probably refresh on every page that lists pending approvals, so the number of round trips grows with the number of item types shown.

The fix belongs in the contract. I am adding a batch count that takes a List of item types and returns a Map from item type to count. The backend can then collect the entitlements once and run one grouped query. I considered changing getDAItems or getPendingDAItems instead, but they return whole items, and building full DAItem objects only to count them is the waste we want to avoid. Because the interface carries @ProviderType, adding a method is allowed for providers. I still make it a default method that falls back to calling getPendingDAItemCount for each type, so any implementation that has not been updated keeps compiling and behaving correctly. Faster implementations override it. Default methods need Java 8; the OSGi versioning annotation suggests the module already targets at least that, but this still has to be checked against the build.

The default should not be slower than the caller's own loop, and where it can it should do less. It skips item types it has already counted, so a repeated type costs one call, not two. It uses a LinkedHashMap so the result keeps the order in which the types were asked for, which a UI will probably rely on when rendering. A null list returns an empty map rather than throwing. A null element is counted the same way the single method would treat a null itemType, since the map accepts null keys. A CSILException from any single count propagates unchanged, the same as in a caller-written loop.

For example, a request for serviceName "X" with item types ["A", "B", "A"] now costs the caller three calls to getPendingDAItemCount, and it gets the count for "A" twice. Under the new default it costs two calls and returns {A=n, B=m} in that order. An overriding backend can answer the same request with one query. An empty list gives an empty map and no backend calls at all.

Beyond the import for LinkedHashMap, nothing else in the file changes. The existing methods keep their signatures, so current callers are unaffected. Tests should pin down that the default returns the same numbers as individual calls, calls the single-type method once per distinct type, preserves request order, and returns an empty map for null or empty input.

@@ -9,6 +9,7 @@
 import com.galtezo.csil.CSILException;
 import com.sap.banking.dualapprovalbackend.exception.DualApprovalBackendException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,34 @@
 	 * @throws CSILException if an internal error occurs. 
 	 */
 	public int getPendingDAItemCount( String serviceName, String itemType, SecureUser user) throws CSILException;
+	
+	/**
+	 * Fetches the count of pending dual approval items for the user for several entitlement group
+	 * members of the same service in one request. Implementations should override this to answer
+	 * with a single lookup; the default asks getPendingDAItemCount once per distinct item type.
+	 * 
+	 * @param serviceName  the name of the service.
+	 * @param itemTypes  the names of the entitlement group members.
+	 * @param user  the current user requesting this service.
+	 * @return the number of pending dual approval items per item type, in request order
+	 * @throws CSILException if an internal error occurs. 
+	 */
+	public default Map<String, Integer> getPendingDAItemCounts( String serviceName, List<String> itemTypes, SecureUser user ) throws CSILException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if( itemTypes == null )
+		{
+			return counts;
+		}
+		for( String itemType : itemTypes )
+		{
+			if( !counts.containsKey( itemType ) )
+			{
+				counts.put( itemType, Integer.valueOf( getPendingDAItemCount( serviceName, itemType, user ) ) );
+			}
+		}
+		return counts;
+	}
 	
 	/**
 	 * Retrieve the category details based on the search bean.
